The upload test mixes stub-server plumbing (binding a loopback port, registering the upload path, setting and later clearing the base URL property) with the behaviour it checks. Set-up and tear-down sit far apart, so they are easy to get out of step. Any further server-backed test would need to copy all of it.

Today activationReachesServerAndLogWithinDelayGoesWithNextDueReport opens with four statements of set-up before it reaches the first report. It creates an HttpServer on 127.0.0.1 port 0, registers the AnalyticsUploadHandler under /api/log/upload/, starts it, and sets analytics.base.url from the bound port. The matching clean-up sits much lower, in the finally block, which clears the same property and calls stop(0). The property name appears at both ends. Nothing ties the set and the clear together except a comment. Another server-backed test would have to copy the whole sequence and remember the finally.

I want the start and stop steps moved into a pair of private static helpers next to the test. One helper takes the handler, binds, starts, sets the property and returns the server. The other clears the property and stops the server. The test body then reads as what it checks: a start call, try, the reports and assertions, and a stop call in finally. I considered a JUnit @After method with an HttpServer field. I am not doing that, because the connectivity test never starts a server, and a field that is null in one test makes tear-down conditional. A try/finally kept in the test that needs the server keeps the lifetime explicit.

The order of operations must stay the same. The property is set only after start succeeds, and the server is returned before the try. So if create or start throws, nothing has been set and nothing needs stopping, exactly as now. The port-0 comment moves with the code it explains. The old "Cleared in finally" comment becomes the helper's doc note about pairing with the stop helper. The helper declares throws Exception, like the tests do, so no new import is needed.

Behaviour is unchanged. For a bound port of, say, 54321, the property is still http://127.0.0.1:54321/ while the test runs and absent afterwards. The handler still only sees requests on /api/log/upload/. All assertions on server.received and stored() stay exactly as they are.

@@ -68,13 +68,7 @@
     @Test
     public void activationReachesServerAndLogWithinDelayGoesWithNextDueReport() throws Exception {
         AnalyticsUploadHandler server = new AnalyticsUploadHandler();
-        // Port 0 lets the system pick a free loopback port; the URL below reads the actual port
-        // back from the bound address.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/api/log/upload/", server);
-        http.start();
-        // Cleared in finally, so the property does not leak into later tests.
-        System.setProperty("analytics.base.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        HttpServer http = startUploadServer(server);
         try {
             ActivationReporter.reportActivation(context, "7", "store-a");
             // the stand-in keeps only uploads whose signature checks out
@@ -97,9 +91,27 @@
             // The upload text is the failure message, so a mismatch shows what was sent.
             assertTrue(upload, upload.contains("\"data\":\"opened\"") && upload.contains("\"data\":\"closed\""));
         } finally {
-            System.clearProperty("analytics.base.url");
-            http.stop(0);
+            stopUploadServer(http);
         }
+    }
+
+    /**
+     * Serves uploads to the given handler on a free loopback port and points the library at it.
+     * Pair with stopUploadServer in a finally, so the property does not leak into later tests.
+     */
+    private static HttpServer startUploadServer(AnalyticsUploadHandler handler) throws Exception {
+        // Port 0 lets the system pick a free loopback port; the URL below reads the actual port
+        // back from the bound address.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/api/log/upload/", handler);
+        http.start();
+        System.setProperty("analytics.base.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        return http;
+    }
+
+    private static void stopUploadServer(HttpServer http) {
+        System.clearProperty("analytics.base.url");
+        http.stop(0);
     }
 
     private List<LogEntry> stored() {
